A sort on a field always ties the place of nulls to the sort direction: ascending puts them first, and inverting the comparator for a descending sort moves them last. Callers should be able to choose whether nulls come first or last, whichever way the values are sorted and also when the field is one of several sort keys. Existing comparators must keep ordering records as they do today.

The comparators from compareAttributes settle nulls themselves before any value is compared, and a null counts as lower than any value. The comment on invert spells out the consequence: it negates every result of its base, so for field comparators nulls end up last once the order is descending. Direction and null placement are therefore one choice instead of two. Ascending with nulls last, or descending with nulls first, cannot be had from compareAttributes, invert and combine, because none of them can tell a result that came from a null from one that came from two values.

The obvious alternative is another flag on compareAttributes. I decide against it for two reasons. PredicateFactory already calls that method, so its signature has to stay. More importantly, a flag inside the field comparator would still be negated by invert, so a caller asking for nulls first in a descending sort would have to pass the opposite of what they mean. A special form of invert that spares nulls does not work either, since it only sees an int coming back from its base.

What fits better is a separate comparator that looks at null state and nothing else. combine already builds a lexicographic comparator with priority in list order, so this one can simply be the key ahead of the value key. It returns 0 when both fields are null or both hold values, which hands the decision to the next key, and otherwise returns -1 or 1 according to nullsFirst. I call the factory method compareNulls and give it the same schema and field number pairs as compareAttributes. It needs no check that the two fields are comparable, because it reads no values, so it declares no BlocksException.

Take a descending sort over 5, null and 9. Today the inverted field comparator yields 1 for null against 9, and the order is 9, 5, null. With compareNulls and nullsFirst true ahead of that inverted comparator, null against 9 gives -1 from the first key, while 9 against 5 gives 0 there and falls through to the inverted value key, so the order is null, 9, 5. For an ascending sort with nullsFirst false, null against 5 gives 1 and the order becomes 5, 9, null.

One trap is worth documenting: compareNulls has to stay outside the inverted part. Wrapping the whole combined comparator in invert flips the null placement as well, so the method comment says to put it ahead of the field comparator in combine. The overview comment also has to change, because its claim that every field comparator inherits AttributeComparator.compare would no longer hold. A test should cover all four mixes of direction and nullsFirst, check both operand orders of a null against a value, and confirm that two nulls give 0 so that a later sort key still breaks the tie.

@@ -3,10 +3,11 @@
  * each, possibly read through different schemas. compareAttributes first checks the pair with
  * areComparable, then picks a concrete comparator from the two field categories. Mixed numeric
  * pairs and date/timestamp pairs exist in only one operand order; when the fields arrive the other
- * way round, they are wrapped in ReversedComparator. Every field comparator inherits
+ * way round, they are wrapped in ReversedComparator. Every comparator of field values inherits
  * AttributeComparator.compare, which handles the same-record shortcut and nulls before passing raw
  * addresses and sizes to compareValuesAt. invert and combine wrap existing comparators to flip the
- * order or to chain several sort keys.
+ * order or to chain several sort keys. compareNulls looks only at whether the fields are null, so
+ * that null placement can be chosen apart from the sort direction.
  */
 package com.lanronia.dt.common.blocks;
 
@@ -33,6 +34,16 @@
      */
     public static RecordComparator invert(RecordComparator base) {
         return new InvertedComparator(base);
+    }
+
+    /**
+     * Orders two records only by whether their fields are null: nulls go before all values if
+     * nullsFirst is set and after them otherwise; two nulls or two values give 0. Put it ahead of
+     * the field's own comparator in combine to fix the place of nulls, even if that comparator is
+     * inverted.
+     */
+    public static RecordComparator compareNulls(Schema schema1, int fieldNum1, Schema schema2, int fieldNum2, boolean nullsFirst) {
+        return new NullOrderComparator(schema1, fieldNum1, schema2, fieldNum2, nullsFirst);
     }
 
     /**
@@ -405,6 +416,29 @@
         }
     }
 
+    private static class NullOrderComparator implements RecordComparator {
+        private Schema schema1;
+        private int fieldNum1;
+        private Schema schema2;
+        private int fieldNum2;
+        private boolean nullsFirst;
+        NullOrderComparator(Schema schema1, int fieldNum1, Schema schema2, int fieldNum2, boolean nullsFirst) {
+            this.schema1 = schema1;
+            this.fieldNum1 = fieldNum1;
+            this.schema2 = schema2;
+            this.fieldNum2 = fieldNum2;
+            this.nullsFirst = nullsFirst;
+        }
+        public int compare(long record1, long record2, Scratch scratch) throws IOException {
+            boolean isNull1 = schema1.isFieldNull(record1, fieldNum1);
+            boolean isNull2 = schema2.isFieldNull(record2, fieldNum2);
+            // Equal null state is a tie, left to the next comparator in a combined one.
+            if (isNull1 == isNull2)
+                return 0;
+            return isNull1 == nullsFirst ? -1 : 1;
+        }
+    }
+
     private static class InvertedComparator implements RecordComparator {
         private RecordComparator base;
         InvertedComparator(RecordComparator base) {
